The industry search list colours only the first, exactly cased occurrence of the keyword in a row. A match in different case, a trailing space, or several words that do not sit together in the name leaves the row with no colour, so users cannot see what matched. Rows already on screen also keep the old colouring after the keyword changes.

Colour every occurrence, ignoring case and surrounding white space. If the whole keyword is not in the name, colour its separate words instead. A changed keyword should show immediately. Selection behaviour must stay as it is.

The colouring in `convert` rests on a single call, `fullName?.indexOf(mKeyWords)`, whose result becomes the start of one `ForegroundColorSpan`. That call is case-sensitive, stops at the first hit and treats the keyword as one literal string. The header comment describes the same behaviour: the first occurrence is coloured, and a new keyword waits for the next bind. Each of these properties makes the colouring less useful as an explanation of why a row is in the list.

Take the name "Home Textiles" and the keyword "tex". The present `indexOf` gives -1, `takeIf` drops it, and the row appears with no colour. With a search that ignores case, the match starts at 5 and the span covers 5 to 8, just as it does today for "Tex". The keyword "Tex " with a trailing space also gives -1 today, because "Tex" is followed by "t" in that name. Someone typing on a phone keyboard can easily leave such a space behind, so I want outer white space to be ignored.

Repeated matches are the second gap. For the name "Textile and Textile Care" and the keyword "Textile", the present lines colour 0 to 7 and leave the second occurrence at 12 plain. I need a loop that keeps searching after each hit, which gives the ranges 0 to 7 and 12 to 19. Continuing from the end of the previous hit, rather than one character further on, keeps the hits of one term from overlapping and guarantees that the loop advances, provided that the term is not empty.

The empty term therefore needs care. Today an empty keyword makes `indexOf` return 0 and produces a span from 0 to 0, which colours nothing. In a loop, an empty term would match at the same position for ever. I return an empty list for it before the loop starts, so a blank keyword yields no spans at all and the row looks as it does now.

For keywords of several words I consider two designs. Always splitting at white space is simple, but it would colour stray occurrences of short words even when the complete phrase is in the name. Searching only for the phrase leaves "care home" without colour in "Home and Kitchen Care", as happens today. I prefer to look for the whole phrase first and fall back to its words only when the phrase is absent. In that example the fallback colours 17 to 21 for "care" and 0 to 4 for "home".

Words in the fallback may overlap each other, for instance "text" and "extile" in "Textiles". That gives spans from 0 to 4 and from 1 to 7. Both carry the same foreground colour, so the result on screen is one coloured stretch from 0 to 7. Merging the ranges would add code without any visible effect, so I leave them separate.

Splitting belongs in `setKeyWords`, not in `convert`, because the keyword changes far less often than rows are bound. The adapter can hold the words beside `mKeyWords` and refresh both together. I split on `\s` together with `\p{Z}`, so that the full-width space typed by Chinese input methods separates words too. `trim()` already covers that character at the ends. Splitting an empty string yields one empty element, so I filter that out, and `distinct()` avoids searching twice for an identical word.

The last problem is timing. `setKeyWords` only stores the value, so a row that is already bound keeps the colour of the previous keyword until something else rebinds it. The selection toggle ends with `notifyDataSetChanged()`, and a keyword change deserves the same treatment. Because the comparison uses the trimmed text, going from "Tex" to "Tex " returns early and causes no redraw. A change of case alone does redraw, although the colours come out equal. That is harmless, and it is not worth a second comparison.

The redraw is the one effect that a caller could notice beyond the colours. The calling code probably sets the keyword just before it supplies new results, in which case RecyclerView handles both notifications in its next layout pass. It still has to be checked that nobody calls `setKeyWords` while a layout is being computed, because RecyclerView rejects notifications at that point. `ZxhIndustryPopManager` creates this adapter without arguments and uses `setSelectedName` and `clearSelectName`. None of those signatures change.

I keep the span flags and the colour as they are, and only the start and end of each span come from a range. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end has to be `it.last + 1`. A null `fullName` simply yields no ranges at this step. I do not alter how `SpannableString(fullName)` is built, since this work concerns which parts are coloured. The header comment and the comment beside the span code both describe a single match, so they must be brought up to date.

A test should pin down the spans for the examples above: "tex" against "Home Textiles", two hits for "Textile", and the fallback for "care home". It should also check that "home tex" colours the one stretch from 0 to 8 in "Home Textiles", which shows that the phrase wins over its words. A blank keyword must produce no spans and must terminate. Finally, an adapter observer should see one change notification when the keyword goes from "Home" to "Tex", and none when it then becomes "Tex ". Whether the search itself ignores case is a separate question, which probably depends on code elsewhere, and the colouring does not need the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists industry search matches. Each row shows the item's own name, or its parent's name when the
- * item has children, with the first occurrence of the search keyword coloured red and a tick when
- * the item's name is selected. The keyword and the selected names are held here. Selection changes
- * redraw all rows, while a new keyword waits for the next bind.
+ * item has children, with every match of the search keyword coloured red and a tick when the item's
+ * name is selected. Matching ignores case; when the whole keyword is not in the name, its separate
+ * words are coloured instead. The keyword and the selected names are held here, and a change to
+ * either redraws all rows.
  */
 package com.talravel.crossborder.utils.industrymanager.adapter
 
@@ -29,6 +30,10 @@
     private var mSelectedNameList = ArrayList<String>()
     private var mKeyWords: String = ""
     /**
+     * The distinct words of mKeyWords, split at white space. Empty when the keyword is blank.
+     */
+    private var mKeyWordTerms: List<String> = emptyList()
+    /**
      * Not read by any code here.
      */
     private var mIsMulti:Boolean = true
@@ -47,9 +52,9 @@
             item.parentClassifyValue
         }
         val str = SpannableString(fullName)
-        // Only the first match is coloured. For "Home Textiles" and the keyword "Tex", indexOf
-        // gives 5 and the span covers 5 to 8; with no match, indexOf gives -1, which takeIf drops.
-        fullName?.indexOf(mKeyWords)?.takeIf { it >= 0 }?.let {
+        // Every match is coloured. For "Home Textiles" and the keyword "tex", the only range is
+        // 5..7 and the span covers 5 to 8; with no match there are no ranges and no spans.
+        findKeyWordRanges(fullName ?: "").forEach {
             str.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -57,8 +62,8 @@
                         R.color.red_ff7272
                     )
                 ),
-                it,
-                it + mKeyWords.length,
+                it.first,
+                it.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -68,11 +73,17 @@
     }
 
     fun setKeyWords(keyWords: String) {
-        // Only stores the keyword; visible rows show it after their next bind.
-        if (keyWords == mKeyWords) {
+        // White space around the keyword is ignored, so "Tex" followed by "Tex " skips the redraw.
+        val phrase = keyWords.trim()
+        if (phrase == mKeyWords) {
             return
         }
-        mKeyWords = keyWords
+        mKeyWords = phrase
+        // \p{Z} adds the full-width space, which \s alone may miss.
+        mKeyWordTerms = phrase.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        notifyDataSetChanged()
     }
 
     fun clearSelectName() {
@@ -103,4 +114,31 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the parts of the name to colour: all occurrences of the whole keyword or, if there are
+     * none, all occurrences of its separate words. Ranges of different words may overlap.
+     */
+    private fun findKeyWordRanges(name: String): List<IntRange> {
+        val phraseRanges = findOccurrences(name, mKeyWords)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mKeyWordTerms.flatMap { findOccurrences(name, it) }
+    }
+
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty term matches everywhere and would keep the loop below from advancing.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
